The settings screen tests cannot tell a correctly wired screen from one whose switches are crossed. setUp stores two switches on and two off, and the row test clicks all four rows before checking anything. So if two rows each toggle the other's preference, the test still passes. An icon that reads another switch's preference also passes, as long as both stored values happen to match. The tests should fail whenever a row changes any switch but its own, and whenever an icon shows anything other than its own stored value on opening.

The class sets up one fixed pattern in setUp: auto open false, keep light true, vibrate false, low-battery warning true. The opening test checks that the four icons mirror that pattern. The row test clicks all four rows, `rl_auto_open_layout` through `rl_battery_ctl_layout`, one after another. Only after the last click does it assert that every stored value and every icon's selected state is the opposite of setUp. A final click on the auto-open row flips it back.

The setUp comment claims that the pattern catches a row wired to the wrong preference. It does not. The row test batches every click before checking, so the only thing it can observe is the combined effect of four toggles.

Suppose the auto-open row toggles keep light and the keep-light row toggles auto open. After all four clicks both preferences have been flipped exactly once. The end state is auto open true, keep light false, vibrate true, battery false, which is exactly what the assertions expect. Crossed rows are invisible. The same holds for any permutation of the four rows, because every preference still gets flipped once.

The opening test has a related gap. Two switches are stored false and two true. Say the auto-open icon, on creation, reads `canVibrate()` instead of `isAutoOpen()`. Both are false, so the icon is unselected and the assertion passes. Likewise an icon that ignores storage and always starts in the state setUp happens to give it is indistinguishable from a correct one.

The row test does not necessarily rescue that case. After a click, the icon's selected state is probably set from the toggled value or by flipping the view itself, not by re-reading on open. So a wrong read at opening time can survive both tests.

For the rows, the fix is to check after every single click rather than once at the end. Each check covers all four stored values and all four icons. A row then has to change its own switch and leave the other three untouched.

I want one private helper that takes the activity and four expected booleans, and asserts both `SettingPrefs` and the matching icon for each switch. Each assertion carries a short message so a failure names the switch. Writing eight assertions after each of five clicks inline would bury the intent.

The expected sequence from setUp is (true, true, false, true), then (true, false, false, true), then (true, false, true, true), then (true, false, true, false). The closing click on the auto-open row gives (false, false, true, false).

With the crossed example above, the first click now yields auto open false and keep light false against an expectation of true and true. It fails at once, with a message naming auto open.

Every assertion the row test makes today survives. The state after the fourth click is the same one it checked before, and the flip-back still checks auto open false with its icon unselected. The identity comparison of the auto-open drawable against `offLook` also stays, now placed right after the first click. At that point only the auto-open switch has changed, so the comparison is cleaner.

For opening, I considered a second pattern with all four values inverted. That would expose an icon stuck in one state, but not an icon reading another switch with the same value, because the crossed pair still agrees after inversion.

A one-hot pattern separates everything. I open the screen four times, each time with exactly one switch stored on, and check that only that icon is selected and that the stored values are what the test wrote. Under the present lines, the auto-open icon reading `canVibrate()` shows unselected with only auto open on. The new check expects it selected, so it fails. An icon fixed in either state fails in at least one of the four openings.

Each `start()` builds a fresh activity through Robolectric's `setup()`, so every opening reads the preferences written just before it. Because setUp has already run, the new test starts from the mixed pattern. The first step therefore turns keep light and the low-battery warning off and auto open on. Each later step turns the previous switch off and the next one on, so exactly one switch is on at every opening.

The existing opening test, the about row test and the back icon test keep their checks unchanged. The class header and the setUp comment both describe what the tests guarantee, and the header now has to say that a row must leave the other switches alone. The setUp comment's claim about catching wrong wiring is no longer true of setUp by itself. It becomes a note that the mixed start is only a starting point and that the tests change one switch at a time.

No production code changes. If the screen is wired correctly, both the new opening test and the stepwise row test pass. If it is not, they now say which switch is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity against the four boolean switches kept in SettingPrefs. Each switch's
- * icon must show the stored value on opening, and a click on its row must flip both the stored
- * value and the icon's selected state. The about row must start WebViewActivity with a "privacy"
- * extra, and the navigate icon must finish the screen. SettingPrefs is shared storage, so setUp
- * writes known values before each test to make results independent of test order.
+ * icon must show its own stored value on opening, and a click on its row must flip both that
+ * stored value and that icon's selected state while leaving the other three switches as they
+ * were. The about row must start WebViewActivity with a "privacy" extra, and the navigate icon
+ * must finish the screen. SettingPrefs is shared storage, so setUp writes known values before
+ * each test to make results independent of test order.
  */
 package com.alsavel.flashlight.module.setting;
 
@@ -31,8 +32,8 @@
 
     @Before
     public void setUp() {
-        // Two switches off and two on, so a row wired to the wrong preference, or an icon fixed in
-        // one state, fails.
+        // Two switches off and two on as a mixed starting point. Switches that share a value can
+        // still be confused with each other, so the tests below change one switch at a time.
         SettingPrefs.setAutoOpen(false);
         SettingPrefs.setKeepLight(true);
         SettingPrefs.setCanVibrate(false);
@@ -43,6 +44,23 @@
         // setup() runs create, start and resume, so the icons have already read the preferences
         // when this returns.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Checks every stored value and every icon at once, so a change to the wrong switch shows up.
+    private static void assertSwitches(SettingActivity activity, boolean autoOpen,
+            boolean keepLight, boolean vibrate, boolean battery) {
+        assertEquals("auto open stored", autoOpen, SettingPrefs.isAutoOpen());
+        assertEquals("auto open icon", autoOpen,
+                activity.findViewById(R.id.iv_switch_auto_open).isSelected());
+        assertEquals("keep light stored", keepLight, SettingPrefs.isKeepLight());
+        assertEquals("keep light icon", keepLight,
+                activity.findViewById(R.id.iv_keep_light).isSelected());
+        assertEquals("vibrate stored", vibrate, SettingPrefs.canVibrate());
+        assertEquals("vibrate icon", vibrate,
+                activity.findViewById(R.id.iv_vibrate_open).isSelected());
+        assertEquals("battery stored", battery, SettingPrefs.isWarnLowBattery());
+        assertEquals("battery icon", battery,
+                activity.findViewById(R.id.iv_battery_ctrl).isSelected());
     }
 
     @Test
@@ -56,6 +74,28 @@
     }
 
     @Test
+    public void eachIconReadsItsOwnSetting() {
+        // Only one switch is on per opening, so an icon that reads another switch's preference,
+        // or ignores the stored value, shows the wrong state in at least one opening.
+        SettingPrefs.setKeepLight(false);
+        SettingPrefs.setWarnLowBattery(false);
+        SettingPrefs.setAutoOpen(true);
+        assertSwitches(start(), true, false, false, false);
+
+        SettingPrefs.setAutoOpen(false);
+        SettingPrefs.setKeepLight(true);
+        assertSwitches(start(), false, true, false, false);
+
+        SettingPrefs.setKeepLight(false);
+        SettingPrefs.setCanVibrate(true);
+        assertSwitches(start(), false, false, true, false);
+
+        SettingPrefs.setCanVibrate(false);
+        SettingPrefs.setWarnLowBattery(true);
+        assertSwitches(start(), false, false, false, true);
+    }
+
+    @Test
     public void eachRowFlipsItsSettingAndIcon() {
         SettingActivity activity = start();
         View autoOpen = activity.findViewById(R.id.iv_switch_auto_open);
@@ -64,27 +104,27 @@
         Object offLook = ((ImageView) autoOpen).getDrawable().getCurrent();
 
         // The rows are clicked, not the icons, so each row must pass its click on to its own
-        // switch.
+        // switch. All four switches are checked after every click, so a row that flips another
+        // switch fails at once instead of being hidden by the later clicks.
         activity.findViewById(R.id.rl_auto_open_layout).performClick();
-        activity.findViewById(R.id.rl_keep_light_layout).performClick();
-        activity.findViewById(R.id.rl_vibrate_layout).performClick();
-        activity.findViewById(R.id.rl_battery_ctl_layout).performClick();
-
-        // Every value is the opposite of setUp: auto open false to true, keep light true to false,
-        // and so on.
-        assertTrue(SettingPrefs.isAutoOpen());
-        assertTrue(autoOpen.isSelected());
-        assertFalse(SettingPrefs.isKeepLight());
-        assertFalse(activity.findViewById(R.id.iv_keep_light).isSelected());
-        assertTrue(SettingPrefs.canVibrate());
-        assertTrue(activity.findViewById(R.id.iv_vibrate_open).isSelected());
-        assertFalse(SettingPrefs.isWarnLowBattery());
-        assertFalse(activity.findViewById(R.id.iv_battery_ctrl).isSelected());
+        assertSwitches(activity, true, true, false, true);
         // On and off look different.
         assertNotSame(offLook, ((ImageView) autoOpen).getDrawable().getCurrent());
 
-        // A second click flips back.
+        activity.findViewById(R.id.rl_keep_light_layout).performClick();
+        assertSwitches(activity, true, false, false, true);
+
+        activity.findViewById(R.id.rl_vibrate_layout).performClick();
+        assertSwitches(activity, true, false, true, true);
+
+        // Every value is now the opposite of setUp: auto open false to true, keep light true to
+        // false, and so on.
+        activity.findViewById(R.id.rl_battery_ctl_layout).performClick();
+        assertSwitches(activity, true, false, true, false);
+
+        // A second click flips back, and only that switch.
         activity.findViewById(R.id.rl_auto_open_layout).performClick();
+        assertSwitches(activity, false, false, true, false);
         assertFalse(SettingPrefs.isAutoOpen());
         assertFalse(autoOpen.isSelected());
     }
